The minute-cast screen has no way to drop a chart card whose data is empty. Callers only get the raw card and header views, so hiding a card means knowing that the header sits inside it. Each of the rain and temperature sections should be able to show or hide itself as one unit, header included, and report whether it is currently shown.

Both section classes take the section view itself as their chart. PrecipitationSection casts it to RainFallItemView and TemperatureSection casts it to WindConditionItemView. Each then looks up its header with root.findViewById(R.id.header), so the header is a descendant of the card. The activity feeds each chart through chart.setData with data built from the daily forecasts. When that data is empty, the card and its header should both go away. Today the only tools are the two public fields. A caller who hides header leaves the empty card standing, while a caller who hides chart gets the right result only because of a layout fact the binding keeps to itself.

The section is the right place for this. It already holds the rule that the card is the section root and the header lives inside it, so visibility can be expressed once there instead of in every caller. I am adding a setVisible(boolean) and an isVisible() to each section. setVisible sets the chart to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate: an empty card should give its space back to the cards below it in the scrolling screen. The header needs no separate call because it is drawn as part of the card. Toggling the header as well would only create a second state that could drift from the card's.

A binding-level switch that toggles both cards at once would also be possible. But the two cards get their data separately, so one may be empty while the other is not, and a per-section method fits that. The two section classes are different types with different chart classes, so the same two small methods are written in each. A shared base type would be more structure than a pair of one-line methods justifies.

Take the rain section as an example. Today, to hide an empty card, a caller writes binding.precipitationSection.chart.setVisibility(View.GONE) and has to know the header goes with it. With the new methods, binding.precipitationSection.setVisible(false) sets the card to GONE. After that, isVisible() returns false and the header is no longer drawn. A later setVisible(true) restores VISIBLE, and isVisible() returns true again. The temperature section behaves the same way on its WindConditionItemView.

There are a few edge cases. isVisible() checks only the card's own visibility flag, not whether an ancestor is hidden, so it answers "has this section been hidden" rather than "is it on screen". If someone sets the card to INVISIBLE directly, isVisible() reports false, which is consistent with the card not being shown. None of the existing fields, the constructors or the casts change, so current callers compile and behave as before. A test should check that, for each section, setVisible(false) makes the chart's visibility GONE and isVisible() false. It should also check that setVisible(true) brings back VISIBLE, and that the header stays a descendant of the hidden chart.

@@ -56,6 +56,19 @@
             chart = (RainFallItemView) root;
             header = root.findViewById(R.id.header);
         }
+
+        /**
+         * Shows or hides the whole rain card. The header lies inside the card, so it follows the
+         * card's visibility; a hidden card is GONE and frees its space in the layout.
+         */
+        public void setVisible(boolean visible) {
+            chart.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** Returns whether the rain card, and with it its header, is currently shown. */
+        public boolean isVisible() {
+            return chart.getVisibility() == View.VISIBLE;
+        }
     }
 
     /** The temperature card of the screen: its header and the card. */
@@ -67,6 +80,19 @@
             // The same rule holds here: the section view must be a WindConditionItemView.
             chart = (WindConditionItemView) root;
             header = root.findViewById(R.id.header);
+        }
+
+        /**
+         * Shows or hides the whole temperature card. As with the rain card, the header lies inside
+         * the card and follows it; a hidden card is GONE and frees its space in the layout.
+         */
+        public void setVisible(boolean visible) {
+            chart.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /** Returns whether the temperature card, and with it its header, is currently shown. */
+        public boolean isVisible() {
+            return chart.getVisibility() == View.VISIBLE;
         }
     }
 
